Switching the action bar's shop buttons on or off leaves their currency icons as they were, so an icon can stay on screen beside a hidden button. The icons should appear and disappear with their buttons, still only for enabled currencies, so the bar never looks half switched.

setActionsEnabled sets the visibility of components 3 and 8 from flag and shopMode, then moves on to the progress group. It never touches sprites 4 and 9, the cash and coin icons. Only onShow sets those, using the same shopMode rule as the buttons plus CurrencyRules. Until onShow runs again, the icons keep whatever state it last gave them. GameScreen calls setActionsEnabled with both true and false, and ShopState calls it with false, so the switch matters in both directions.

Take shopMode 0 with cash enabled, the shop active and no overlay. onShow shows component 3 and sprite 4. A following setActionsEnabled(false) hides component 3 but leaves sprite 4 visible; with the new lines both go. In the other direction, setActionsEnabled(true) with shopMode 2 shows both buttons today and leaves the icons alone. Afterwards it also shows sprite 4 if cash is enabled and sprite 9 if coin is enabled.

I could copy the two sprite calls into setActionsEnabled, but that would make a second copy of a rule that already exists twice for the buttons. I prefer one private method that takes a single enabled value and sets all four parts from shopMode. setActionsEnabled passes its flag, and onShow passes shop activity combined with the absence of a second layer. The results in onShow stay the same, because its four conditions share exactly those two terms. The signature of setActionsEnabled does not change, so callers compile as before.

setActionsEnabled(true) still does not ask whether the shop is active or a second layer is open. The buttons already behave that way, and the icons now match them; the next onShow applies the stricter conditions to all four. A test should pin down modes 0, 1 and 2 with flag true and false, and a disabled currency whose button shows without its icon. It should also check that onShow gives the same visibility as before. The Javadoc has to mention the icons too.

@@ -35,15 +35,13 @@
 
 	/**
 	 * With flag true, shopMode 0 shows only button 3, mode 1 shows only button 8, and any other
-	 * mode shows both. The progress group is hidden whenever layer 79 or 154 is active, regardless
-	 * of flag.
+	 * mode shows both. Each currency icon follows its button if its currency is enabled. The
+	 * progress group is hidden whenever layer 79 or 154 is active, regardless of flag.
 	 */
 	public final void setActionsEnabled(boolean flag)
 	{
 		boolean showProgress = true;
-		int shopMode = ShopState.getInstance().shopMode;
-		getComponent(3).setVisible(flag && shopMode != 1);
-		getComponent(8).setVisible(flag && shopMode != 0);
+		setShopButtonsVisible(flag);
 		if (ScreenManager.getLayer(79).isActive() || ScreenManager.getLayer(154).isActive()) {
 			showProgress = false;
 		}
@@ -101,15 +99,19 @@
 				|| ScreenManager.getLayer(76).isActive() || ScreenManager.getLayer(77).isActive()) {
 			isSecondLayer = true;
 		}
-		int shopsufix = 0;
-		ShopState shop = ShopState.getInstance();
-		shopsufix = shop.shopMode;
-		getComponent(3).setVisible(shop.isActive() && shopsufix != 1 && !isSecondLayer);
-		getComponent(8).setVisible(shop.isActive() && shopsufix != 0 && !isSecondLayer);
+		setShopButtonsVisible(ShopState.getInstance().isActive() && !isSecondLayer);
+	}
+
+	/** Shows the shop buttons and icons that shopMode allows, or hides them all. */
+	private void setShopButtonsVisible(boolean enabled)
+	{
+		int shopMode = ShopState.getInstance().shopMode;
+		getComponent(3).setVisible(enabled && shopMode != 1);
+		getComponent(8).setVisible(enabled && shopMode != 0);
 
 		// Each icon follows its button's rule, and also needs its currency to be enabled.
-		getSprite(4).setVisible(CurrencyRules.isCashEnabled() && shop.isActive() && shopsufix != 1  && !isSecondLayer);
-		getSprite(9).setVisible(CurrencyRules.isCoinEnabled() && shop.isActive() && shopsufix != 0  && !isSecondLayer);
+		getSprite(4).setVisible(CurrencyRules.isCashEnabled() && enabled && shopMode != 1);
+		getSprite(9).setVisible(CurrencyRules.isCoinEnabled() && enabled && shopMode != 0);
 	}
 
 	@Override
